Every statement queued for the server stays in the sync table forever, even after the server has accepted it. The table cannot tell what is still pending, and the app has no way to ask. Confirmed statements should leave the queue, and the app should be able to ask how many are still unconfirmed.

Today insertar and changeStatusEvento both queue their SQL text through addToSync and post it through respaldarToCloudDb. The onSuccess handler of that post only prints the reply. Nothing ever deletes a row from sync, so the table holds every statement ever produced. A statement the server acknowledged looks exactly like one whose post failed, so the queue is useless as a record of pending work.

I want onSuccess to remove the statement it just confirmed. The handler already closes over the request. The sentencia parameter is never reassigned, so the anonymous class can read it, as the effectively final idLocal in sincronizarFromServerDatabase already shows. The sync rows store only the text and an AUTOINCREMENT id, so I match on sentencia_sql. I delete only the row whose id is the lowest among rows with that text (MIN(id)), not all matching rows. Two identical status changes on the same event produce two equal texts. Each confirmed post should clear one of them, and a copy whose post failed should stay queued. For the second need, I add a public method that returns DatabaseUtils.queryNumEntries on "sync". That is a count of what is still unconfirmed, and callers can use it to decide whether to warn or resend. DatabaseUtils is already imported.

Ordering needs care. insertar calls respaldarToCloudDb before addToSync. loopj delivers onSuccess through the caller's Looper, and respaldarToCloudDb already needs a Looper for its Toast. So the callback probably runs only after insertar has returned and the row exists. If it ever ran first, the delete would match nothing and the statement would simply stay pending, which is a safe failure. Any 2xx reply counts as accepted, because that is all onSuccess signals. The comment that says failed posts leave the statement in sync must now also say that successful ones remove it.

For example, after changeStatusEvento("7", …) sets status "1" twice and both posts succeed, sync today holds two rows, say ids 3 and 4, and the new count would report 2. With the change, the rows are deleted one per reply and the count is 0. If only the first post succeeds, row 4 remains and the count is 1. A test should pin down that one success removes exactly one of two identical queued texts.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Cuenta las sentencias que siguen en la tabla sync, es decir, las que el servidor aun no ha
+     * confirmado.
+     * @return
+     */
+    public long contarPendientesSync(){
+        return DatabaseUtils.queryNumEntries(this.getWritableDatabase(),"sync");
+    }
+
+    /**
      * Applies either a date change or a status change, chosen by whether FECHAEVENTO is the empty
      * string. valores must contain FECHAEVENTO, or toString throws.
      */
@@ -223,11 +232,14 @@
             parametros.put("fecha",fecha);
             parametros.put("status",this.status);
             Toast.makeText(this.context,fecha,Toast.LENGTH_LONG).show();
-            // The loopj client returns at once. The reply is only printed, and a failed post is
-            // not retried, so the statement is left only in the sync table.
+            // The loopj client returns at once. A successful reply removes the statement from the
+            // sync table; a failed post is not retried, so the statement stays queued there.
             new AsyncHttpClient().post("https://agenda-sync.example:8181/Apps/Agenda/index.php",parametros, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Only the oldest queued copy is removed, so identical statements queued twice
+                    // need one confirmation each.
+                    CalendarioPagosHelper.this.getWritableDatabase().delete("sync","id=(SELECT MIN(id) FROM sync WHERE sentencia_sql=?)",new String[]{sentencia});
                     try {
                         System.out.println(new String(responseBody, "UTF-8") + "WEEE");
                     } catch (UnsupportedEncodingException e) {
